PushParams has room for one backup address and gives no help in using it. startPush2 reads only the server field, so a caller whose primary host is unreachable must overwrite that field by hand, remember the original address, and track what has already been tried. Callers should be able to supply any number of backups in order of preference. They should also be able to move the same params object on to the next one, learn when none are left, and return to the primary. Code that sets one server and one backup must keep working as it does today.

PushParams carries two addresses, server and backupServer, as plain public fields that the constructor copies from the builder. Nothing in the class connects them. The comment on server says that startPush2 requires it and reads its host and port, and backupServer has no comment at all. The name promises a fallback, but the type offers no way to perform one.

From the rest of the program I know that startPush2 takes its address from pushParams.server, calling getHost and getPort on it. It probably ignores backupServer, though that still has to be checked. If so, the only way to reach the backup is for the caller to write params.server = params.backupServer and start again. That works once, but it destroys the primary address unless the caller saved it first.

The second limit is the count. The builder has one backupServer field, so it can hold one address. Take a primary A and two fallbacks, B and C. Today, giving B and then C as the backup leaves C alone and B is gone. With the new builder method, B goes in as backupServer and C is added after it, and the built object knows the order B, C.

I want the fallback order to live in PushParams because this object already owns the addresses and is what gets passed to startPush2. If switching changes the server field itself, startPush2 needs no change: calling it again with the same params picks up the new address. The alternative is a loop over addresses inside the delegate, but that would put retry policy there, and the decision that a connection has failed probably belongs to whoever listens for the failure.

I also considered turning backupServer into a list. Other code may assign or read that field, so its type and name have to stay. Keeping it as the first backup and letting further ones be added behind it is compatible: a caller who sets one backup gets a list of exactly that one, and a caller who sets none gets an empty list. The existing construction through PushParamsBuilder with collected device info compiles and behaves as before, since server starts with the same value.

The constructor works out the order once. It takes backupServer first, then the added addresses in the order they were given. It drops nulls, because an unset backupServer is null and switching to null would only make startPush2 fail on getHost. It also drops any address equal to the primary and any repeat, since trying the same host again straight after a failure is not a fallback.

That comparison uses equals, and how far it reaches depends on ServerAddress. If that class compares host and port, two separately built copies of one address collapse into one. If it has only identity equality, just the same instance is recognised and a repeated address costs one extra attempt. Neither outcome is harmful, so I do not compare host and port myself here.

The state for moving along the list is an index of the next backup, which starts at 0. With A, B and C, the first switch sets server to B and returns true, and the second sets it to C and returns true. The third returns false and leaves server at C. Returning to the primary sets server back to A and the index back to 0, so the next round begins with B again.

A missing primary fits the same scheme. If server is null and the backup is B, server is still null after construction, exactly as now, and a startPush2 at that point still fails in the same way. I do not promote B silently, because that would change what callers see in the field. The first switch does select B, though, since the index counts only backups and does not assume that a primary exists.

Keeping the primary needs its own private field. Without it, the first switch would overwrite the only reference to A, which is precisely the trouble a caller has today. The public fields remain assignable, so someone can still set server directly. In that case the next switch follows the order fixed at construction, and returning to the primary restores the address that was built in, not the hand-assigned one. The comments have to say so, and the same goes for a later assignment to backupServer.

The copy of the backups must be independent of the builder. A builder can be reused, and an address added after build must not show up in params that already exist. Building a fresh list in the constructor gives that. The accessor for callers returns an unmodifiable view, because adding to or clearing the list from outside would upset the index.

Threads deserve a word. startPush2 fetches the host and the port through two separate reads of pushParams.server. If another thread switches in between, the host could come from A and the port from B. Synchronising the switch would not help, because those reads take no lock, so I document that switching must not overlap with a running startPush2. Callers probably switch first and then start, which is the natural order anyway.

Two existing comments need attention. The header says that fields stay public and mutable after construction, which stops being true once there is a private, fixed list. The constructor comment says every builder field is copied and that reassigning builder fields later has no effect. It should now also cover how the backups are merged and what happens when some are added later. The builder method needs its own comment too, because it accumulates instead of overwriting.

A test should pin the order with A, B and C, the false result with server unchanged at the end, and the restart after going back to the primary. It should also cover no backup at all, where the first switch returns false and server is still A, and a null primary with one backup. Further cases are B given twice as the same instance, A offered as its own backup, and an address added to the builder after build, none of which may lengthen the list. Plain ServerAddress objects are enough for all of these, with no network or device access.

@@ -2,8 +2,9 @@
  * Carries what is needed to start push: app and user identity, primary and backup server
  * addresses, a location and device details. PushParamsBuilder gathers values through chained
  * setters, and build copies them into a new PushParams. DeviceInfo.collect reads device
- * identifiers, model, OS version and network type from the system. Fields stay public and mutable
- * after construction.
+ * identifiers, model, OS version and network type from the system. Public fields stay mutable after
+ * construction, while the order of backup servers is fixed at that point. switchToNextServer walks
+ * through that order by replacing the server field.
  */
 package com.didi.sdk.tpush.params;
 
@@ -11,6 +12,10 @@
 import android.os.Build;
 
 import com.didi.sdk.util.SystemUtil;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class PushParams {
 
@@ -21,19 +26,39 @@
     public String      appId;
 
     /**
-     * Required by PushDelegateImpl.startPush2, which reads its host and port.
+     * Required by PushDelegateImpl.startPush2, which reads its host and port. Starts as the primary
+     * address and is replaced by switchToNextServer and switchToPrimaryServer.
      */
     public ServerAddress server;
 
+    /**
+     * The first backup. Reassigning it after construction does not affect switchToNextServer.
+     */
     public ServerAddress backupServer;
+
+    /**
+     * The server given at construction, kept so that it survives a switch.
+     */
+    private final ServerAddress primaryServer;
+
+    /**
+     * Backups in the order they are tried, without nulls, repeats or the primary address.
+     */
+    private final List<ServerAddress> backups;
+
+    /**
+     * Index in backups of the address that the next switch selects.
+     */
+    private int nextBackup;
 
 
     public double latitude;
     public double longitude;
 
     /**
-     * Copies every builder field; anything never set stays null, 0 or 0.0. Reassigning builder
-     * fields later does not change this object.
+     * Copies every builder field; anything never set stays null, 0 or 0.0. The backups are merged
+     * into one ordered list. Reassigning builder fields or adding backups to the builder later does
+     * not change this object.
      */
     public PushParams(PushParamsBuilder builder) {
         this.context = builder.context;
@@ -46,6 +71,66 @@
         this.latitude = builder.latitude;
         this.longitude = builder.longitude;
         this.deviceInfo = builder.deviceInfo;
+        this.primaryServer = builder.server;
+        this.backups = mergeBackups(builder);
+    }
+
+    /**
+     * Puts backupServer first and the added backups after it, skipping nulls, repeats and the
+     * primary address.
+     */
+    private static List<ServerAddress> mergeBackups(PushParamsBuilder builder) {
+        List<ServerAddress> candidates = new ArrayList<ServerAddress>();
+        candidates.add(builder.backupServer);
+        candidates.addAll(builder.addedBackupServers);
+
+        List<ServerAddress> merged = new ArrayList<ServerAddress>();
+        for (ServerAddress candidate : candidates) {
+            if (candidate == null || candidate.equals(builder.server)) {
+                continue;
+            }
+            if (!merged.contains(candidate)) {
+                merged.add(candidate);
+            }
+        }
+        return merged;
+    }
+
+    /**
+     * Returns a read-only view of all backups in the order they are tried.
+     */
+    public List<ServerAddress> getBackupServers() {
+        return Collections.unmodifiableList(backups);
+    }
+
+    /**
+     * Tells whether switchToNextServer still has a backup to select.
+     */
+    public boolean hasNextServer() {
+        return nextBackup < backups.size();
+    }
+
+    /**
+     * Points server at the next backup, so that calling startPush2 again with this object uses it.
+     * Returns false and leaves server as it is when no backup is left. startPush2 reads host and
+     * port separately, so this must not be called while it runs on another thread.
+     */
+    public boolean switchToNextServer() {
+        if (!hasNextServer()) {
+            return false;
+        }
+        server = backups.get(nextBackup);
+        nextBackup++;
+        return true;
+    }
+
+    /**
+     * Restores the server given at construction and starts over with the first backup. The
+     * threading rule of switchToNextServer applies here too.
+     */
+    public void switchToPrimaryServer() {
+        server = primaryServer;
+        nextBackup = 0;
     }
 
     public static class DeviceInfo {
@@ -91,6 +176,11 @@
 
         public ServerAddress backupServer;
 
+        /**
+         * Backups to try after backupServer, in the order they were added.
+         */
+        private final List<ServerAddress> addedBackupServers = new ArrayList<ServerAddress>();
+
         public double latitude;
         public double longitude;
 
@@ -130,6 +220,15 @@
             return this;
         }
 
+        /**
+         * Adds a backup to try after backupServer and those added before. Unlike the setters, each
+         * call keeps the earlier values.
+         */
+        public PushParamsBuilder addBackupServer(ServerAddress backupServer) {
+            this.addedBackupServers.add(backupServer);
+            return this;
+        }
+
         public PushParamsBuilder setServer(ServerAddress server) {
             this.server = server;
             return this;
